Every expression in these tests registers a single function, so they cannot show that the allow-fewer-arguments setting belongs to each function. A lenient and a strict function should be usable in the same expression. The lenient one should accept short calls, the strict one should still refuse them, and neither should borrow the other's setting. The test helpers should allow several functions to be registered so this can be checked.

Today every test builds its expression through one helper. It takes exactly one SoileFunction, chains it into the builder with the two variables, adds the operators and evaluates. The function factory also always produces a function named "sum", so a second function in the same expression is not possible. The existing checks show that a lenient sum accepts fewer arguments and a strict sum refuses them. Each of those checks uses one function alone, though. If the builder or parser kept the flag in one shared place, for example taking it from the last registered function or from any of them, every present test would still pass.

To cover this, the factory needs a name parameter and the evaluation helper needs to accept several functions. I keep sum(boolean) as it is for the existing callers and let it delegate to a new sum(String, boolean) that passes the name to the SoileFunction constructor. For the helper, I can't simply make the function parameter of evaluate varargs, because it sits before the two doubles. So I add evaluateWith(expression, a, b, functions...) and have the existing evaluate(expression, function, a, b) delegate to it. The old call sites stay as they are. Inside, each function is registered with builder = builder.function(function), and the variables are declared after the functions, which keeps the order the old chain used. I assign the returned builder instead of relying on function() mutating in place, so the helper works whichever way the builder behaves. The javadoc now also mentions that the functions are added before build.

The new test registers a lenient "sum" and a strict "total" together. In one expression with a = 5, sum(a) gives 100 + 5 = 105 and total(1, 2, 3) gives 300 + 6 = 306, so "sum(a) + total(1, 2, 3)" must be 411. With a = 1 and b = 2, "sum(a, b) + total(a, b, 1)" gives 203 + 304 = 507. Today no expression can combine the two functions at all. After the change these values pin down that both functions are resolved by name and that each one receives only its own arguments.

The key case is "sum(1, 2) + total(1, 2)". The lenient function beside it must not make the strict one accept two arguments, so it has to throw IllegalArgumentException, the same exception the existing strict-only check expects. The reverse direction is covered by "total(1, 2, 3) + sum()". The strict function must not stop the lenient one from being called with no arguments, and apply then gets an empty array, giving 306 + 0 = 306. I only use + between calls, since that operator already appears in the existing expressions.

The functions are stateless apart from their name and flag, so one array holding both can be reused across all four checks and captured by the assertThrows lambda. No existing assertion changes. The class comment about a three-argument sum stays true, because total is built by the same factory with the same arity.

@@ -11,7 +11,11 @@
 class SoileExpressionBuilderTest {
 
     static SoileFunction sum(boolean allowLessArgs) {
-        return new SoileFunction("sum", 3, allowLessArgs) {
+        return sum("sum", allowLessArgs);
+    }
+
+    static SoileFunction sum(String name, boolean allowLessArgs) {
+        return new SoileFunction(name, 3, allowLessArgs) {
             @Override
             public double apply(double... args) {
                 // The argument count is part of the result, so a padded call would show.
@@ -24,13 +28,20 @@
     }
 
     /**
-     * Variables a and b are declared and the operators added before build, since the expression is
-     * built only once.
+     * Variables a and b are declared and the functions and operators added before build, since the
+     * expression is built only once.
      */
-    static double evaluate(String expression, SoileFunction function, double a, double b) {
-        SoileExpressionBuilder builder = new SoileExpressionBuilder(expression).function(function).variables("a", "b");
+    static double evaluateWith(String expression, double a, double b, SoileFunction... functions) {
+        SoileExpressionBuilder builder = new SoileExpressionBuilder(expression);
+        for (SoileFunction function : functions)
+            builder = builder.function(function);
+        builder = builder.variables("a", "b");
         SoileOperators.addOperators(builder);
         return builder.build().setVariable("a", a).setVariable("b", b).evaluate();
+    }
+
+    static double evaluate(String expression, SoileFunction function, double a, double b) {
+        return evaluateWith(expression, a, b, function);
     }
 
     static double evaluate(String expression, double a, double b) {
@@ -75,4 +86,18 @@
         // c was never declared, so building the expression fails.
         assertThrows(IllegalArgumentException.class, () -> evaluate("c + 1", 0, 0));
     }
+
+    @Test
+    void lessArgumentsFlagIsKeptPerFunction() {
+        // sum accepts fewer arguments and total does not, both in the same expression.
+        SoileFunction[] both = { sum(true), sum("total", false) };
+        // With a = 5: sum(a) is 105 and total(1, 2, 3) is 306.
+        assertEquals(105.0 + 306, evaluateWith("sum(a) + total(1, 2, 3)", 5, 0, both));
+        // With a = 1 and b = 2: sum(a, b) is 203 and total(a, b, 1) is 304.
+        assertEquals(203.0 + 304, evaluateWith("sum(a, b) + total(a, b, 1)", 1, 2, both));
+        // The strict total still refuses two arguments although sum beside it accepts them.
+        assertThrows(IllegalArgumentException.class, () -> evaluateWith("sum(1, 2) + total(1, 2)", 0, 0, both));
+        // And the strict total does not stop sum from being called with no arguments.
+        assertEquals(306.0, evaluateWith("total(1, 2, 3) + sum()", 0, 0, both));
+    }
 }
